The JSON mapping that turns an "Articles" array into parsed entries for an Article adds every parsed entry to that Article's mediaList on every run. When the same mapping runs again, for example because a request is retried or resubscribed and delivers the response a second time, the entries from the earlier run stay in mediaList and the new ones are added beside them. The Article ends up listing the same articles two or more times. Each run should instead replace what the previous run added. Entries the Article already held before the mapping first ran must not be touched, and the returned list must stay as it is.

In the default branch of apply, the target is cast to Article and the incoming JSON is read for its "Articles" array. Each entry is parsed with ArticleJsonParser.parseArticle and then added to two places: the target's mediaList and a local list that is returned. The comment above that branch admits the consequence: repeated calls keep appending to the target. Nothing records what an earlier call added, so nothing can take it out again.

Duplicates are a real risk here. This object is an RxJava Function, and a function instance stays attached to its operator when the chain is retried or resubscribed. If the upstream request runs again and hands the same JSON object to apply, the Article's mediaList gains a second copy of every article. The returned list is built fresh each time, so anything downstream that reads only the returned value looks correct. The shared mediaList is the part that drifts, and it is probably what the reading UI lists.

Take a response whose "Articles" array holds two entries, A and B, applied twice by the same instance. Today the first call leaves mediaList with A1 and B1 and returns [A1, B1]. The second call leaves A1, B1, A2, B2 and returns [A2, B2]. Under the new lines, the first call gives the same result. The second call removes A1 and B1 before adding A2 and B2, so mediaList holds only A2 and B2 next to whatever it held before the first call. The return value is [A2, B2] in both versions.

My fix keeps, per instance, the entries this function last put into mediaList. On each call I first parse everything into the local list, exactly as now, including the existing rule that a failing entry is logged and skipped. Only then do I update the Article: I drop from mediaList the entries recorded from the previous call, add the new ones, and record a copy of the new list. I take a copy because the returned list goes to the caller, who may change it, and my bookkeeping must not follow those changes.

Deduplicating by content would not work. Nothing in this code says how two Article objects compare, and if Article ever gains an equals based on an id, removeAll or contains could also remove an entry that some other code put into mediaList on purpose. So the removal walks mediaList with an Iterator and removes only entries that are the very same objects (==) as ones this function added. That covers exactly "what I added last time" and nothing else, and it only needs iterator and remove on mediaList. Adding goes through the same mediaList.add call with an Article argument as today, so I make no new assumption about the element type. The only import needed is java.util.Iterator.

I also considered clearing mediaList outright before adding. That is simpler, but the Article may hold media that came from elsewhere, such as the issue layout or other requests. Wiping them would trade duplicates for lost content. Remembering exactly what this instance added is the narrowest change that fixes the duplication.

Moving the mediaList update after the loop also changes what a failure leaves behind. If the incoming element is not a JSON object, getAsJsonObject throws before any change is made. That is true today as well, since nothing has been added by then. Now it also means the record from the previous call stays intact, so a later successful call still removes the right entries. Parsing first and updating afterwards keeps the Article from ever holding a mix of old and partly parsed new entries during a call.

There is one deliberate behaviour change. If a later response has no "Articles" key, or the key holds something that is not an array, the result is still an empty returned list. But now the previous call's entries are removed from mediaList, where today they would stay. I think that is right: mediaList should show the latest response this mapping produced, not an accumulation. I state it plainly, because it is the only difference an outside reader of mediaList would notice besides the missing duplicates.

The instance state also raises a threading question. RxJava normally calls apply serially for one subscription, but a retried chain may call it on a different scheduler thread. So I wrap the bookkeeping and the mediaList update in a synchronized block on the function instance. The field is read and written only inside that block. It does not make mediaList itself safe against readers on the UI thread, which was not the case before either.

The other branches need nothing. Kinds 0 to 2 of apply only delegate to the Function1 target and keep no state. Both accept paths, the catalog error handling used with kind 0 and the comments-thread service switch used with kind 1, never run the default apply branch. Instances built for those callers just carry an empty record they never touch. The class header comment describes the default apply kind as returning the parsed entries, and the comment in that branch describes the appending. Both become inaccurate, so I rewrite them to describe the replacement.

A test should apply one instance to the same two-entry JSON twice and check that mediaList contains each parsed article once and that the second return value has two entries. A second case should seed mediaList with an unrelated entry and confirm it survives both calls. A third should follow a successful call with a response lacking "Articles" and check that mediaList is back to the seeded entry while the returned list is empty. A last case should feed an array where one entry is not an object and confirm that the valid entries are still added and recorded.

@@ -2,7 +2,9 @@
  * Acts as an RxJava Function or Consumer whose behaviour is picked by kind, with target holding
  * either a Function1 to delegate to or the object to act on. For kinds 0 to 2, apply invokes the
  * target Function1 and casts its result to Uri, Single or List. Any other kind treats target as an
- * Article, parses the "Articles" array of the incoming JSON object and returns the parsed entries.
+ * Article, parses the "Articles" array of the incoming JSON object and returns the parsed entries,
+ * which also replace in the Article's mediaList the entries an earlier call of the same instance
+ * put there.
  * For kind 0, accept handles a catalog load error on a CatalogManager. For any other kind, it
  * picks the service shown by a comments thread view from a ServicePairEvent.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,9 @@
 public final class TaggedConsumerFunction implements Function, Consumer {
     public final int kind;
     public final Object target;
+    // Entries the last apply call of the default kind put into the target's mediaList, so that the
+    // next call can take exactly those out again before adding its own.
+    private List addedArticles = new ArrayList();
     public TaggedConsumerFunction(Object target, int kind){
         this.kind = kind;this.target = target;
     }
@@ -44,8 +50,10 @@
             case 2:
                 return (List) ((Function1) this.target).invoke(obj);
             default:
-                // Each parsed entry goes both into the target's mediaList and into the returned
-                // list, so repeated calls keep appending to the target.
+                // The parsed entries are returned and replace in the target's mediaList whatever an
+                // earlier call of this same instance added, so a repeated call (for example a
+                // retried request delivering the JSON again) leaves no duplicates. Entries the
+                // target held before this instance first ran are left alone.
                 Article article = (Article) this.target;
                 // A missing "Articles" key gives null here and yields an empty list.
                 JsonElement articlesArrayJson = ((JsonElement) obj).getAsJsonObject().get("Articles");
@@ -56,12 +64,28 @@
                         // array is still read.
                         try {
                             Article pdfArticle = ArticleJsonParser.parseArticle(articleJson.getAsJsonObject());
-                            article.mediaList.add(pdfArticle);
                             articles.add(pdfArticle);
                         }catch(Exception e){
                             Logger.error(e);
                         }
                     }
+                }
+                synchronized (this) {
+                    // Only the very objects added last time are removed; entries are compared by
+                    // identity so nothing placed in mediaList by other code is touched.
+                    for (Iterator it = article.mediaList.iterator(); it.hasNext(); ) {
+                        Object entry = it.next();
+                        for (Object previous : addedArticles) {
+                            if (entry == previous) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
+                    for (Object parsed : articles) {
+                        article.mediaList.add((Article) parsed);
+                    }
+                    addedArticles = new ArrayList(articles);
                 }
                 return articles;
         }
